When a profile update carries both a new nickname and a new avatar, only the nickname is saved. The avatar is dropped, yet the call still answers "ok", so the user believes both were stored. One update should save every supported field it contains, and success should mean that all of them were saved. Updates with one field or none should behave as they do now.

updateProfile reads "nickname" and "avatar" from the body and picks a single request in a `when`. The nickname branch comes first, so when both keys are present updateAvatar is never called. The final check looks only at the response of the chosen request, so an accepted nickname produces success with the message "ok" and nothing tells the caller that the avatar was ignored. The comment above the `when` even records this precedence, which means the limit is known, but the returned value hides it.

The backend has one endpoint per field, so saving both needs two requests. I replace the choice with two independent steps: if a nickname is present, send it and check the response, then do the same for the avatar. I considered rejecting a body that holds both keys, but that only moves the work to the caller, although this function already accepts a map of fields. Sending both requests at the same time is also possible, but then both could fail and I would have to decide which error to return. In sequence, the first failure ends the call and its status code is the one reported.

Take a body with nickname "Mum" and avatar "a.png". Under the present lines it leads to one updateNickname request and, if that is accepted, the answer is "ok" while "a.png" goes nowhere. Under the new lines updateNickname runs first, updateAvatar follows, and "ok" is returned only after neither response counts as failed. A body with only avatar "a.png" still makes one updateAvatar request, and an empty body still makes no request and returns "ok".

The new edge case is partial success. If the nickname is accepted and the avatar request fails with 500, the caller gets an error with code 500 although the nickname is already stored. I do not try to roll it back, because the old nickname is not known here and a second write could fail as well. Repeating the whole update simply sends the same nickname again, which is probably harmless. The header comment should mention this, since it describes how write functions report failures. I keep the nickname first, so when it fails the avatar is not attempted and the caller sees the same error as today.

The meaning of failure must not shift. The present condition accepts a successful HTTP response unless isSuccess is explicitly false, and I write the exact negation, so a missing body still counts as success. An explicit false on HTTP 200 still reaches Response.error with code 200, which Retrofit refuses with an IllegalArgumentException; that is existing behaviour and a separate matter. Tests should pin down that both endpoints are called in order for a body with both keys, that a failed nickname prevents the avatar request, that a failed avatar returns its own code, and that bodies with one key or none behave as before.

@@ -4,7 +4,9 @@
  * ApiMappers and wraps the result in Response.success. Most read functions turn a null unwrap into
  * an empty list or a default object, so callers get a successful Response even when the backend
  * fails. The write functions build backend request maps and turn a failed call into Response.error
- * with the original status code. getProfileCompat also stores the bind code in Prefs.
+ * with the original status code. updateProfile may call two write endpoints in turn and reports the
+ * first failure, so a field saved before that failure stays saved. getProfileCompat also stores the
+ * bind code in Prefs.
  */
 package com.beldeza.parent.api
 
@@ -160,20 +162,25 @@
 // ── 个人资料 ───────────────────────────────────────────────────────────────
 
 suspend fun ApiService.updateProfile(body: Map<String, String>): Response<Map<String, String>> {
-    // 按 nickname / avatar 区分走 nickname 或 avatar 接口
+    // nickname 与 avatar 各走各的接口，两者都有时依次更新
     val nickname = body["nickname"]
     val avatar = body["avatar"]
-    // nickname takes precedence, so if both keys are present only the nickname is updated. With
-    // neither key, no request is made.
-    val resp = when {
-        nickname != null -> updateNickname(mapOf("nickname" to nickname))
-        avatar != null -> updateAvatar(mapOf("avatar" to avatar))
-        else -> return Response.success(mapOf("message" to "ok"))
-    }
-    if (resp.isSuccessful && resp.body()?.isSuccess() != false) {
-        return Response.success(mapOf("message" to "ok"))
-    }
-    return Response.error(resp.code(), resp.errorBody() ?: "".toResponseBody(null))
+    // The nickname is sent first. If it fails, the avatar is not attempted. If only the avatar
+    // fails, the error is returned although the nickname is already saved. With neither key, no
+    // request is made.
+    if (nickname != null) {
+        val resp = updateNickname(mapOf("nickname" to nickname))
+        if (!resp.isSuccessful || resp.body()?.isSuccess() == false) {
+            return Response.error(resp.code(), resp.errorBody() ?: "".toResponseBody(null))
+        }
+    }
+    if (avatar != null) {
+        val resp = updateAvatar(mapOf("avatar" to avatar))
+        if (!resp.isSuccessful || resp.body()?.isSuccess() == false) {
+            return Response.error(resp.code(), resp.errorBody() ?: "".toResponseBody(null))
+        }
+    }
+    return Response.success(mapOf("message" to "ok"))
 }
 
 suspend fun ApiService.getProfileCompat(): Response<ProfileResp> {
